A Setting can only get its contents by being decoded from the wire, and once decoded there is no way to ask it for its name, its value or whether it is enabled. Code holding one can compare it or write it out, but neither use it nor build one. Callers should be able to read, set and reset each of the three fields individually, and to tell whether a field is present. An explicitly set empty string or false must count as present and be written. A null string must be refused immediately. The wire format must not change.

Setting carries three pieces of data, and its header comment states the limitation outright: all three fields are private and only mergeFrom fills them. So the only route in is decoding bytes, and the routes out are equality, the hash and encoding again. A program that receives a setting cannot ask what it is called or whether it is on, and a program that wants to send one has to produce encoded bytes first and feed them back in.

There is a real holder for this type. TraceRecord keeps a private Setting called policy, creates it with the no-argument constructor when it is null, clears it, and includes it in its own equality and hash. None of that needs the contents of the setting. Anything that wants to act on the policy does, so the gap sits in this class and not in the holder.

The simplest fix would be to make the fields public, but the presence bits rule that out. writeTo only emits a field when its bit is on, so an assignment to a public name would leave bit 0x1 off and the text would silently never be written. The value and its bit have to move together, which means going through methods. For each field I want a getter, a presence query, a setter and a reset.

The presence query is not a luxury. The class already distinguishes an absent field from one that is present with its default value: equals compares the bits as well as the contents, and writeTo emits a present false just as it emits a present true. If callers could only read the contents, two settings could look identical through the getters and still be unequal, with no way to find out why. hasName, hasValue and hasEnabled expose the distinction the class already makes.

For the setters I have to decide what setting a default means. One option is to treat an empty string or false as a reset and turn the bit off. I reject that, because a sender then could not state explicitly that something is disabled, although the format can express it. A setter therefore always turns the bit on, and the separate clear methods are the way to make a field absent again. The header should say so, since it is the one rule a reader might guess wrongly.

Take an example. Today new Setting() has bits at 0 with two empty strings and false, and writeTo emits none of the three fields; no call on the object except mergeFrom can change just one of them. With the new methods, calling setName("a") and then setEnabled(false) leaves bits at 0x5. hasValue() returns false and getValue() returns an empty string, while hasEnabled() returns true and isEnabled() returns false. writeTo then emits field 1 with "a" and field 3 with false, and skips field 2.

Continuing from there, clearEnabled() brings bits back to 0x1 and the flag to false. isEnabled() gives the same answer as before the call, but hasEnabled() is now false and field 3 is no longer written. The two states are also unequal to each other, because equals compares presence for the flag. That is the behaviour I want a caller to be able to rely on and to observe.

Null needs a decision too. equals calls name.equals and value.equals directly, so a null stored by a setter would only blow up later, in a place far from the mistake. I check it in setName and setValue with Objects.requireNonNull, giving the parameter name as the message. The check runs before anything is assigned, so a refused call leaves the contents and the bit as they were. Someone who wants the field gone has clearName or clearValue for that.

The other state to keep honest is cachedSize. clear() sets it to -1 along with resetting the fields, so -1 probably means that the size is not known yet. A setter that changes a string after the size has been computed would otherwise leave a stale number behind, and an enclosing message might write a wrong length prefix from it. Every new method that changes a field therefore sets cachedSize to -1 as well. How the base class consumes that value is still worth checking, but doing what clear() does is the consistent choice.

Once the presence queries exist, I would rather have equals, writeTo and computeSerializedSize ask them than keep repeating the masks. The answer a caller gets from hasValue() must be the very condition that decides whether the value is written and counted, and sharing the method guarantees it. The results are unchanged: comparing bits & 0x2 on both sides gives the same outcome as comparing two booleans derived from that mask, and the size and write conditions are the same test under a name. Field numbers and write order stay put, so the encoding does too.

I leave decoding alone. It is tempting to route it through the setters, but that would bring the null check and the size reset into the reading path, and nothing in this need asks for it. The setters and resets return the object itself, following clear(), so that a setting can be built in one expression. The getter for the flag is isEnabled, the usual form for a boolean, with hasEnabled next to it for presence.

Two comments need care. The header sentence about mergeFrom being the only way to fill the fields becomes false and has to describe both routes. The comment on clear() stays true, but with per-field resets alongside it, it should say that nothing is present afterwards and point to the narrower methods.

Tests should pin down the presence rules first: a fresh object reports all three fields absent, each setter turns on only its own field, an empty string and false count as present, and each reset touches only its own field. A round trip should show that a present false survives encoding and decoding and that an absent flag remains absent. A null passed to setName should throw and leave the previous name in place. Finally, a test should compute the size, then set a longer value and confirm that the size and the written bytes agree, because that is where a forgotten cachedSize would show.

@@ -1,12 +1,15 @@
 /*
  * Holds a name, a value string and an enabled flag, and converts them to and from the tagged wire
- * format with one presence bit each (0x1, 0x2 and 0x4). All three fields are private, so within
- * this code only mergeFrom fills them. Tags are the field number times 8 plus the wire type:
+ * format with one presence bit each (0x1, 0x2 and 0x4). The fields are private: mergeFrom fills
+ * them from the wire, and the accessors read, set and clear them one at a time. A setter always
+ * turns the presence bit on, even for an empty string or false.
+ * Tags are the field number times 8 plus the wire type:
  * strings 1 and 2 become 10 and 18, and the boolean field 3 as a varint becomes 24.
  */
 package us.galbevio.gui.lib;
 
 import java.io.IOException;
+import java.util.Objects;
 
 final public class Setting extends MessageBase {
 
@@ -22,7 +25,8 @@
 
     /**
      * Resets every field to its default and returns this. The constructor calls it, so fields
-     * start as empty strings and false.
+     * start as empty strings and false. No field is present afterwards. To reset a single field,
+     * use clearName, clearValue or clearEnabled.
      */
     public final Setting clear() {
         bits = 0;
@@ -33,6 +37,75 @@
         return this;
     }
 
+    // Name, an empty string while absent
+    public final String getName() {
+        return name;
+    }
+
+    public final boolean hasName() {
+        return (bits & 0x1) != 0;
+    }
+
+    public final Setting setName(String name) {
+        this.name = Objects.requireNonNull(name, "name");
+        bits |= 0x1;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final Setting clearName() {
+        name = "";
+        bits &= ~0x1;
+        cachedSize = -1;
+        return this;
+    }
+
+    // Value, an empty string while absent
+    public final String getValue() {
+        return value;
+    }
+
+    public final boolean hasValue() {
+        return (bits & 0x2) != 0;
+    }
+
+    public final Setting setValue(String value) {
+        this.value = Objects.requireNonNull(value, "value");
+        bits |= 0x2;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final Setting clearValue() {
+        value = "";
+        bits &= ~0x2;
+        cachedSize = -1;
+        return this;
+    }
+
+    // Enabled, false while absent
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final boolean hasEnabled() {
+        return (bits & 0x4) != 0;
+    }
+
+    public final Setting setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        bits |= 0x4;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final Setting clearEnabled() {
+        enabled = false;
+        bits &= ~0x4;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final boolean equals(Object other) {
 
@@ -48,15 +121,15 @@
         final Setting o = (Setting) other;
 
         // Name
-        if ((bits & 0x1) != (o.bits & 0x1) || !name.equals(o.name))
+        if (hasName() != o.hasName() || !name.equals(o.name))
             return false;
 
         // Value
-        if ((bits & 0x2) != (o.bits & 0x2) || !value.equals(o.value))
+        if (hasValue() != o.hasValue() || !value.equals(o.value))
             return false;
 
         // Enabled
-        if ((bits & 0x4) != (o.bits & 0x4) || enabled != o.enabled)
+        if (hasEnabled() != o.hasEnabled() || enabled != o.enabled)
             return false;
 
         return true;
@@ -74,11 +147,11 @@
 
     @Override
     public final void writeTo(CodedOutput output) throws IOException {
-        if ((bits & 0x1) != 0)
+        if (hasName())
             output.writeString(1, name);
-        if ((bits & 0x2) != 0)
+        if (hasValue())
             output.writeString(2, value);
-        if ((bits & 0x4) != 0)
+        if (hasEnabled())
             output.writeBool(3, enabled);
         super.writeTo(output);
     }
@@ -86,13 +159,13 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((bits & 0x1) != 0)
+        if (hasName())
             size += CodedOutput.computeStringSize(1, name);
-        if ((bits & 0x2) != 0)
+        if (hasValue())
             size += CodedOutput.computeStringSize(2, value);
         // A boolean always encodes as one byte, so its size is the tag size plus 1 whatever the
         // value.
-        if ((bits & 0x4) != 0)
+        if (hasEnabled())
             size += CodedOutput.computeTagSize(3) + 1;
         return size;
     }
